The challenge records tests only cover one unfinished attempt next to one finished attempt, plus an empty unfinished tab. Several cases are never checked. The finished tab's empty state is untested. Neither tab is tested with more than one attempt. The unfinished row's progress figure is only checked at 1/3. Going back to the first tab is never tested. Nothing pins that records belong to the signed-in user. These tests should be added so the records screen is checked across both tabs and several attempts, and the existing cases should be sharpened where they only look for a fragment of text.

The records tests sign in a user, play stages through Play.stages, open the records from the challenge home, and read the list back through rows. rows joins the shown texts of each laid-out row with "|" and ends each row with a newline. The first test plays three stages of challenge 1 and one stage of challenge 2. It then checks that exactly one row sits under the unfinished tab and one under the finished tab. The second test only starts challenge 2 and checks the unfinished tab's empty state. The third test plays two stages of challenge 2, presses continue and checks the resumed stage.

These cases leave much of the screen's job unpinned. The finished tab has an empty state of its own, but no test ever opens that tab when nothing is finished. Both lists are only ever exercised with a single row. A list that shows just the first attempt, or folds two attempts into one, would pass everything today. The continue test waits for rows(unfinished).contains("已完成") and never asserts the row itself. The row for a two-stage attempt could read "已完成1/3" or even "已完成3/3", and the test would still move on to the continue button. It would also pass if more than one row were shown, though its comment calls it "the only row". Nothing checks that switching back to the first tab still shows its rows. Nothing checks that one user's records stay out of another user's list.

I want to add cases for those gaps. Each case should rest on what this file already knows about the data. From the first test, a three-stage run of challenge 1 is finished and reads "一元二次方程  数学|刚刚|100%|耗时3分|太棒了，全部掌握！|挑战回顾|". A one-stage run of challenge 2 is unfinished and reads "修辞手法  语文|刚刚|知新|温故|积淀|已完成1/3|继续挑战|". The comment there says each stage has 60 s of used_time and accuracy 100. So a three-stage run of challenge 2 should give the same finished texts with its own name. Two stages of challenge 2 should give the same unfinished row with "已完成2/3".

The tab switch is currently written inline: cast tab_layout to a ViewGroup, click child 1, call idle, then page. The new cases switch tabs several times, sometimes back to the first tab. So I want one helper, showTab, that clicks the tab at an index, idles, and returns the page for the given fragment class. The first test then uses it too, which keeps the click-then-settle order in one place. I keep the existing cast and child index, because that is how the file already reaches the tabs.

The empty-state check is also written inline today. It awaits tv_empty being shown, then asserts that recycler_view is not shown. That pair is exactly what every empty-tab case needs, so it becomes awaitEmpty, with its own await label. The second test keeps the same two checks through the helper, so nothing there is loosened.

For row counts I considered counting newlines in the string from rows. A small count helper that returns the RecyclerView's laid-out child count is more direct and reads better in an assertion. Like rows, it only sees laid-out children. With two rows that is no concern. I also considered a method that clicks a row's button by its text. That would mean assuming what the review screen does, which this file has no grounds for, so I leave that flow alone.

With several attempts started in the same moment, both rows read "刚刚", and I cannot know how the server orders them. Asserting one exact joined string with two lines would rest on an order I cannot see. So the multi-row cases first assert the count. Then they check that the whole string contains each full row, newline included.

The challenge 1 row at one stage is a case the file has never shown. I do not want to assume its middle texts (the 知新|温故|积淀 labels) are the same as challenge 2's. For that row I use a regex: the name, anything on the same line, then "已完成1/3|继续挑战|" and the line end. That pins the name, the progress and the continue button without inventing labels. The await for that case waits until both "1/3" and "2/3" appear. Otherwise a half-filled list could be counted too early.

The finished-side case plays challenge 1 and challenge 2 through three stages each. First it checks that the unfinished tab shows its empty state, since nothing is left to continue. Then it switches to the finished tab, waits for both names, asserts two rows, and checks both full rows.

The per-user case lets one number play a finished and an unfinished attempt. It then signs in a second number that only starts challenge 2, the same setup the existing empty-state test uses, so the server answers the same way. Both tabs must show their empty states. This relies on signIn switching the app's session to the newly signed-in user, which is probably how openRecords ends up sending the right token. The other tests' use of signIn per test suggests this, but it is an inference.

The existing cases get sharpened in three places. In the first test, after the finished row is checked, the test goes back to tab 0 and asserts the same single unfinished row again. In the empty-state test, the finished tab must also show its empty state. In the continue test, before the continue button is pressed, the whole row must read "修辞手法  语文|刚刚|知新|温故|积淀|已完成2/3|继续挑战|" followed by a newline.

Take that last test as an example. Today, a list showing "已完成1/3" for the two-stage attempt satisfies contains("已完成") and the test goes on to continue. After the change, the exact comparison fails at once and names the wrong progress. Take as a second example a user with one stage of challenge 1 and two of challenge 2. No test covers that today. The new case expects rows to give two lines in either order, one containing the 修辞手法 row at 2/3, the other matching 一元二次方程 at 1/3. It also expects count to give 2 and the finished tab to show tv_empty with the list hidden.

Each new test signs in its own phone number, 13700000204 through 13700000207. This follows the file's habit of not sharing a user between tests, so earlier attempts never leak into a later list. assertTrue is already imported, and every call I use is either already used in the file or defined by the new helpers. So no import changes. I also extend the header comment to mention the two helpers, since it lists what page and rows do.

@@ -4,7 +4,8 @@
  * records from the challenge home and reads the rendered list. page finds a tab's view by fragment
  * class. rows flattens each laid-out row into one "text|text|" line, so a single string comparison
  * checks a whole row. Lists fill from a server response, so each test awaits a telling text before
- * asserting exact content.
+ * asserting exact content. showTab switches tabs the way a user does, and awaitEmpty checks a tab's
+ * empty state: the empty text shown and the list hidden.
  */
 package com.rentetia.qingliu.challenge;
 
@@ -55,6 +56,15 @@
         ChallengeHomeTest.home().findViewById(R.id.record).performClick();
         // Screens.next takes the activity that click started, typed as ChallengeRecordActivity.
         return Screens.next(ChallengeRecordActivity.class);
+    }
+
+    private static View showTab(ChallengeRecordActivity records, int index,
+            Class<? extends Fragment> type) {
+        // Clicks the tab the way a user does, then lets the click and the page change settle
+        // before the tab's fragment is looked up.
+        ((ViewGroup) records.findViewById(R.id.tab_layout)).getChildAt(index).performClick();
+        idle();
+        return page(records, type);
     }
 
     private static View page(ChallengeRecordActivity records, Class<? extends Fragment> type) {
@@ -85,6 +95,18 @@
         return out.toString();
     }
 
+    /** How many rows the list has laid out. */
+    private static int count(View page) {
+        return ((RecyclerView) page.findViewById(R.id.recycler_view)).getChildCount();
+    }
+
+    private static void awaitEmpty(String what, View page) {
+        // The empty text only appears once the server's response has come back.
+        await(what, () -> page.findViewById(R.id.tv_empty).isShown());
+        // The list itself is hidden in the empty state, not merely empty.
+        assertFalse(page.findViewById(R.id.recycler_view).isShown());
+    }
+
     private static void texts(View view, StringBuilder out) {
         // isShown also needs every ancestor visible, so hidden or gone labels never reach the row
         // string.
@@ -116,13 +138,59 @@
         // The review icon is expected not selected for this record.
         assertFalse(unfinished.findViewById(R.id.iv_review).isSelected());
 
-        ((ViewGroup) records.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
-        // Lets the tab click and the page change settle before the second fragment is looked up.
-        idle();
-        View finished = page(records, ChallengeRecordFragment.class);
+        View finished = showTab(records, 1, ChallengeRecordFragment.class);
         await("finished rows", () -> rows(finished).contains("%"));
         // Three stages of 60 s used_time give "耗时3分", and accuracy 100 on each gives "100%".
         assertEquals("一元二次方程  数学|刚刚|100%|耗时3分|太棒了，全部掌握！|挑战回顾|\n", rows(finished));
+
+        // Going back to the first tab shows the same single unfinished row again.
+        View again = showTab(records, 0, ChallengeDetailFragment.class);
+        await("unfinished rows again", () -> rows(again).contains("已完成"));
+        assertEquals("修辞手法  语文|刚刚|知新|温故|积淀|已完成1/3|继续挑战|\n", rows(again));
+    }
+
+    @Test
+    public void unfinishedTabListsEveryUnfinishedAttempt() {
+        UserResp user = TestServer.signIn("13700000204");
+        // Both challenges stop short of their three stages, so both belong under the unfinished
+        // tab.
+        Play.stages(user.getToken(), 1, 1);
+        Play.stages(user.getToken(), 2, 2);
+        ChallengeRecordActivity records = openRecords();
+
+        View unfinished = page(records, ChallengeDetailFragment.class);
+        await("both unfinished rows", () -> rows(unfinished).contains("1/3")
+                && rows(unfinished).contains("2/3"));
+        assertEquals(2, count(unfinished));
+        String shown = rows(unfinished);
+        // Both were started just now, so the order of the two rows is not asserted, only each
+        // row's own texts.
+        assertTrue(shown.contains("修辞手法  语文|刚刚|知新|温故|积淀|已完成2/3|继续挑战|\n"));
+        assertTrue(shown.matches("(?s).*一元二次方程  数学\\|[^\\n]*已完成1/3\\|继续挑战\\|\\n.*"));
+
+        // Neither attempt is finished, so the finished tab is empty.
+        awaitEmpty("the finished empty state", showTab(records, 1, ChallengeRecordFragment.class));
+    }
+
+    @Test
+    public void finishedTabListsEveryFinishedAttempt() {
+        UserResp user = TestServer.signIn("13700000205");
+        Play.stages(user.getToken(), 1, 3);
+        Play.stages(user.getToken(), 2, 3);
+        ChallengeRecordActivity records = openRecords();
+
+        // With both challenges played through, nothing is left under the unfinished tab.
+        awaitEmpty("the unfinished empty state", page(records, ChallengeDetailFragment.class));
+
+        View finished = showTab(records, 1, ChallengeRecordFragment.class);
+        await("both finished rows", () -> rows(finished).contains("一元二次方程")
+                && rows(finished).contains("修辞手法"));
+        assertEquals(2, count(finished));
+        String shown = rows(finished);
+        // Each attempt took three stages of 60 s at accuracy 100, so both rows read the same apart
+        // from the challenge name; their order is not asserted.
+        assertTrue(shown.contains("一元二次方程  数学|刚刚|100%|耗时3分|太棒了，全部掌握！|挑战回顾|\n"));
+        assertTrue(shown.contains("修辞手法  语文|刚刚|100%|耗时3分|太棒了，全部掌握！|挑战回顾|\n"));
     }
 
     @Test
@@ -131,10 +199,24 @@
         Play.stages(TestServer.signIn("13700000202").getToken(), 2, 0);
         // With 0 stages Play.stages only starts challenge 2, so the unfinished tab has nothing to
         // list.
-        View unfinished = page(openRecords(), ChallengeDetailFragment.class);
-        await("the empty state", () -> unfinished.findViewById(R.id.tv_empty).isShown());
-        // The list itself is hidden in the empty state, not merely empty.
-        assertFalse(unfinished.findViewById(R.id.recycler_view).isShown());
+        ChallengeRecordActivity records = openRecords();
+        awaitEmpty("the empty state", page(records, ChallengeDetailFragment.class));
+        // With nothing finished either, the finished tab shows its own empty state.
+        awaitEmpty("the finished empty state", showTab(records, 1, ChallengeRecordFragment.class));
+    }
+
+    @Test
+    public void recordsBelongToTheSignedInUser() {
+        // Another user leaves both a finished and an unfinished attempt behind.
+        UserResp other = TestServer.signIn("13700000206");
+        Play.stages(other.getToken(), 1, 3);
+        Play.stages(other.getToken(), 2, 1);
+        // The user signed in last has only started challenge 2, so neither tab has a row to list.
+        Play.stages(TestServer.signIn("13700000207").getToken(), 2, 0);
+        ChallengeRecordActivity records = openRecords();
+
+        awaitEmpty("the unfinished empty state", page(records, ChallengeDetailFragment.class));
+        awaitEmpty("the finished empty state", showTab(records, 1, ChallengeRecordFragment.class));
     }
 
     @Test
@@ -144,6 +226,9 @@
         int detailId = Play.stages(user.getToken(), 2, 2);
         View unfinished = page(openRecords(), ChallengeDetailFragment.class);
         await("unfinished rows", () -> rows(unfinished).contains("已完成"));
+
+        // Two of three stages are done, so the only row shows 2/3.
+        assertEquals("修辞手法  语文|刚刚|知新|温故|积淀|已完成2/3|继续挑战|\n", rows(unfinished));
 
         // The continue button of the only row.
         unfinished.findViewById(R.id.bt_continue).performClick();
